Instances carry a customer message and a message counter, and the plugin can read both and count the counter down, but it has no way to set them. Support staff must edit the table by hand to show a notice to one customer. We need a supported way to give an instance a message to show a set number of times, and to clear it again.

Today the plugin handles the customer message only from the reading side. getInstanceDetails copies pi_customer_message and pi_message_counter into InstanceDetails, with getInt turning a NULL counter into 0. decrementMessageCounter lowers the counter by one and never below 0. Nothing writes the message or sets the counter to a starting value. The counter only ever falls, so a notice can only be started by running SQL against plugin_instance directly, and that bypasses the plugin's own access to the table.

I want one public method on the plugin, next to decrementMessageCounter, that takes the connection, the instance id, the message text and how many times to show it, and writes both columns in a single UPDATE. It is one statement because the two values only make sense together: a message with a stale counter would either never show or show too often. I follow the style of recordSen, which also rewrites a single row by pi_id and throws SQLException. I also considered separate setters for the text and the counter. I reject them because they would let the two columns drift apart, and decrementMessageCounter already owns the counting down.

For clearing I do not add a second method. A null or empty message, checked with StringUtils.isEmpty as the install code does, writes NULL to the message and 0 to the counter, whatever count is passed. A negative count is refused with IllegalArgumentException before anything is written. decrementMessageCounter would never lower such a value, and getInstanceDetails would report it unchanged, which probably confuses whatever decides whether to show the message. An unknown id simply updates no row, as recordSen and decrementMessageCounter already do, so I keep the method void rather than depend on the update count of the wrapper statement. I also add a short comment where getInstanceDetails reads the two columns, saying where they are now written.

Examples: setCustomerMessage(conn, 7, "Maintenance tonight", 3) sets row 7 to that text with counter 3. Three calls to decrementMessageCounter then bring it to 0, and a fourth changes nothing because of the pi_message_counter > 0 condition. A later setCustomerMessage(conn, 7, "", 5) leaves the message NULL and the counter 0, so getInstanceDetails reads customerMessage null and messageCounter 0. With the present lines none of this is possible without raw SQL. A call with times -1 throws and leaves the row untouched.

A test should set a message and read it back through getInstanceDetails, checking both fields. It should decrement until zero and confirm the counter stays at 0. It should clear with an empty string and with null and see NULL and 0, and it should check that a negative count throws and that the row keeps its earlier values. Existing callers are unaffected: nothing already present changes signature or behaviour.

@@ -695,6 +695,7 @@
 		} catch (Exception e) {
 			instanceDetails.adminUser = null;
 		}
+		// Both are written together by setCustomerMessage; decrementMessageCounter lowers the counter.
 		instanceDetails.customerMessage = rs.getString("pi_customer_message");
 		instanceDetails.messageCounter = rs.getInt("pi_message_counter");
 		instanceDetails.banned = rs.getInt("pi_banned");
@@ -732,6 +733,29 @@
 		JdbcPreparedStatement get = conn.prepareStatement("UPDATE plugin_instance SET pi_message_counter = pi_message_counter-1 WHERE pi_id=? AND pi_message_counter > 0");
 		get.setInt(1, instanceId);
 		get.executeUpdate();
+	}
+
+	/**
+	 * Stores a message for the customer of this instance, to be shown the given number of times;
+	 * decrementMessageCounter lowers the count after each display. A null or empty message clears
+	 * the message and sets the counter to 0, whatever times is. A negative times is refused before
+	 * anything is written. An unknown id updates nothing.
+	 */
+	public void setCustomerMessage(JdbcConnection conn, int instanceId, String message, int times) throws SQLException {
+		if (times < 0)
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		JdbcPreparedStatement update = conn.prepareStatement("UPDATE plugin_instance SET pi_customer_message=?, pi_message_counter=? WHERE pi_id=?");
+		if (StringUtils.isEmpty(message)) {
+			update.setString(1, null);
+			update.setInt(2, 0);
+		} else {
+			update.setString(1, message);
+			update.setInt(2, times);
+		}
+		update.setInt(3, instanceId);
+		update.executeUpdate();
+		LoggerConfig.getLogger().info("Customer message for {} set, to be shown {} times", instanceId,
+			StringUtils.isEmpty(message) ? 0 : times);
 	}
 
 	/** Return a string with license information
